The view template tests build one item, bind it once and stop. That leaves out how templates are really used in lists: a row view is created once and then rebound to one item after another, one template produces many rows side by side, and images are often looked up ahead from item data before any row exists. Nothing checks that a second bind replaces the first item's values, that two roots from the same template keep their own values, or that scanning several items reports each url in order. Add tests for these cases without loosening any existing check.

The first test in this class builds a RelativeLayout template with a data-bound title and an image. It binds a single item once and checks the title text, its visibility, the white text colour, the literal "gone" on the image and the single url report with its "blur" extra. The event test builds a FrameLayout with a click command and markup. Between them they cover create and bind for one root and one item, and scanExtras for one item.

That is not how a template is used once it backs a list. A row is created once and rebound as it scrolls, so the second bind must overwrite what the first bind wrote. If bind only filled fields the first time, or kept any per-root state, the first test would still pass. Several rows also come from one ViewTemplate at once. If the template kept views from an earlier create, two roots would share children and show each other's data, and nothing here would notice. Finally, scanExtras exists to read extras from items without views, which is what image prefetch for rows not yet on screen needs. The first test only reads listener.scanned.get(0)[1] after one scan. It never checks the field name or the count, and it never checks what happens over several items.

I want three new tests that share the first test's template and item shape. Copying the JSON string three more times would be hard to maintain, so I pull the template text into a constant, ROW_TEMPLATE, and the factory setup into newFactory(context). That helper creates the ViewFactory and puts the ResourceOptMap for android.R under "@Android". The comment about "@Android.color.white" resolving to android.R.color.white goes with it. I also add rowItem(title, titleVisibility, image), which builds the item through JSONObject.put instead of another hand-escaped string. Once the first test uses these helpers it builds exactly the same template and the same item ("Hello", "invisible", "https://example.com/a.png"). Every assertion in it keeps its value.

I considered leaving the first test alone and only adding new ones with their own JSON. But the point of the new tests is that they exercise the same template under different usage. Sharing the text guarantees that, and a later change to the row template then reaches all of them at once.

The rebinding test creates one root and binds two items to it in turn: "Hello"/"invisible"/a.png, then "World"/"visible"/b.png. Today the only evidence about bind is the single-bind case. After one bind, the title reads "Hello" and is View.INVISIBLE, and the listener holds one row for a.png. The new test expects "World" and View.VISIBLE after the second bind. The visible case matters because it checks that bind really writes VISIBLE back rather than only ever hiding. The text colour should still be Color.WHITE, since it comes from create and no $data path touches it. The image stays View.GONE for the same reason. The listener should then hold two rows in bind order. The first carries a.png and the second carries b.png, on the same ImageView as findViewByName("art", root), with field "url" and extra "blur". A row-recycling image loader relies on exactly this.

The independence test creates two roots from one template before binding either. It binds "First"/"visible"/1.png to the first root and "Second"/"invisible"/2.png to the second. It asserts that the roots and their title views are distinct objects and that each title holds its own text and visibility. It also asserts that the two url reports point at each root's own art view. For the distinct-object checks I need assertNotSame, so the static import list gains it next to assertSame. A plain assertTrue on != would work too, but it gives a poorer failure message, and the file already uses the assertSame style.

The scan test never calls create. It scans two items, with urls 1.png and 2.png, through one Recorder. It expects exactly two scan reports, each with field "url" and the right value in order, and no bind reports at all. The bind count of zero is what pins down the "no views involved" claim the first test's comment already makes. The second item's titleVisibility is "gone". That value must not matter to scanning, since only the url is reported as an extra.

I also sharpen the first test's scan check. After the single scanExtras call I assert that exactly one report arrived and that its field is "url", before the existing value check. This rests on the same fact the test already asserts for bind: the url is the only field this template hands to the listener. The bind side already checks a count of one and the name "url", so the scan side now matches it.

One edge case to keep in mind is that the rebind test starts from INVISIBLE and moves to VISIBLE, not the other way round. A root straight from create would probably already be visible, so starting from VISIBLE would prove nothing. Another is that bound.get(0) in the rebind test must still hold a.png after the second bind. That shows the recorder really keeps history and that bind does not somehow report twice for one call. A third is that the independence test binds only after both creates. That ordering is what would expose a template that reuses its last built view.

The header comment of the class says "The second test checks that clicks and markup action spans...". With the rebind and independence tests placed between the first and the event test, that is no longer the second test. I reword the header so it names the new tests by what they check and calls the click and markup one "the event test". The scan test goes at the end of the class, after the event test, since it belongs with neither.

No new library calls come in. JSONObject.put is org.json, which the file already uses to parse templates. findViewByName, create, bind and scanExtras are all called exactly as the first test calls them. The helpers are private and static in the test class, so nothing outside depends on them.

For a concrete contrast, take item one as title "Hello", titleVisibility "invisible" and image "https://example.com/a.png". Under the present lines that single bind is the whole story: one bound row, with art, "url", a.png and "blur". Under the new lines, that first test still yields exactly that row. In the rebind test, the same item followed by "World", "visible" and b.png leaves the title reading "World" and View.VISIBLE. The recorder then holds two rows, the second being art, "url", b.png and "blur".

What these tests pin down is the list contract of a template. Bind is repeatable and overwrites $data values. Create is fresh per call. Scanning is per item, in order, and purely data-driven. None of the existing assertions is dropped or weakened, and the event test is untouched apart from the header that describes it.

@@ -2,13 +2,15 @@
  * Builds view templates from JSON with ViewFactory and checks what create and bind do to real
  * Android views. Literal attributes such as visibility and resource colours are applied at create,
  * and $data paths are read from the item at bind. Fields the factory does not set itself, such as
- * an image url or markup spans, are reported to the listener along with any extra. The second test
- * checks that clicks and markup action spans reach a ViewEventHandler set on the root as
- * ViewEvents.
+ * an image url or markup spans, are reported to the listener along with any extra. Further tests
+ * check that rebinding a root replaces the item data, that one template gives independent roots
+ * and that scanExtras reports each item without views. The event test checks that clicks and
+ * markup action spans reach a ViewEventHandler set on the root as ViewEvents.
  */
 package com.amazon.gloria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,21 +68,42 @@
     private static class EventRecorder extends Recorder implements ViewFactory.EventListener {
     }
 
+    /** The RelativeLayout template shared by the bind tests: a data-bound title and an image. */
+    private static final String ROW_TEMPLATE = "{\"type\": \"RelativeLayout\","
+            + " \"children\": ["
+            + "  {\"type\": \"TextView\", \"name\": \"title\", \"text\": \"$data.title\","
+            + "   \"textColor\": \"@Android.color.white\", \"visibility\": \"$data.titleVisibility\"},"
+            + "  {\"type\": \"ImageView\", \"name\": \"art\", \"url\": \"$data.image\","
+            + "   \"transform\": \"blur\", \"visibility\": \"gone\"}]}";
+
+    /**
+     * Returns a factory with the framework R class registered under the @Android prefix, so
+     * "@Android.color.white" resolves to android.R.color.white.
+     */
+    private static ViewFactory newFactory(Context context) {
+        ViewFactory factory = new ViewFactory(context);
+        factory.put("@Android", new ResourceOptMap(context, android.R.class));
+        return factory;
+    }
+
+    /** Builds an item whose data holds the three fields ROW_TEMPLATE reads. */
+    private static JSONObject rowItem(String title, String titleVisibility, String image)
+            throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("title", title);
+        data.put("titleVisibility", titleVisibility);
+        data.put("image", image);
+        JSONObject item = new JSONObject();
+        item.put("data", data);
+        return item;
+    }
+
     @Test
     public void relativeLayoutWithTextAndImageBindsItemData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ViewFactory factory = new ViewFactory(context);
-        // Registers the framework R class under the @Android prefix, so "@Android.color.white"
-        // resolves to android.R.color.white.
-        factory.put("@Android", new ResourceOptMap(context, android.R.class));
-        ViewTemplate template = factory.template(new JSONObject("{\"type\": \"RelativeLayout\","
-                + " \"children\": ["
-                + "  {\"type\": \"TextView\", \"name\": \"title\", \"text\": \"$data.title\","
-                + "   \"textColor\": \"@Android.color.white\", \"visibility\": \"$data.titleVisibility\"},"
-                + "  {\"type\": \"ImageView\", \"name\": \"art\", \"url\": \"$data.image\","
-                + "   \"transform\": \"blur\", \"visibility\": \"gone\"}]}"));
-        JSONObject item = new JSONObject("{\"data\": {\"title\": \"Hello\", \"titleVisibility\": \"invisible\","
-                + " \"image\": \"https://example.com/a.png\"}}");
+        ViewFactory factory = newFactory(context);
+        ViewTemplate template = factory.template(new JSONObject(ROW_TEMPLATE));
+        JSONObject item = rowItem("Hello", "invisible", "https://example.com/a.png");
         Recorder listener = new Recorder();
 
         View root = template.create(context, listener);
@@ -110,7 +133,68 @@
 
         // scanExtras reports the same url from item data alone, with no views involved.
         template.scanExtras(item, listener);
+        assertEquals(1, listener.scanned.size());
+        assertEquals("url", listener.scanned.get(0)[0]);
         assertEquals("https://example.com/a.png", listener.scanned.get(0)[1]);
+    }
+
+    @Test
+    public void rebindingRecycledRootReplacesItemData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewFactory factory = newFactory(context);
+        ViewTemplate template = factory.template(new JSONObject(ROW_TEMPLATE));
+        Recorder listener = new Recorder();
+        View root = template.create(context, listener);
+
+        // A list row is created once and then bound to one item after another.
+        template.bind(root, rowItem("Hello", "invisible", "https://example.com/a.png"), listener);
+        template.bind(root, rowItem("World", "visible", "https://example.com/b.png"), listener);
+
+        TextView title = (TextView) factory.findViewByName("title", root);
+        assertEquals("World", title.getText().toString());
+        // The second item's "visible" replaces the first item's "invisible".
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // The resource colour comes from create, so rebinding leaves it alone.
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        ImageView art = (ImageView) factory.findViewByName("art", root);
+        assertEquals(View.GONE, art.getVisibility());
+        // Each bind reports its own url, in bind order, to the same image view.
+        assertEquals(2, listener.bound.size());
+        assertEquals("https://example.com/a.png", listener.bound.get(0)[2]);
+        Object[] url = listener.bound.get(1);
+        assertSame(art, url[0]);
+        assertEquals("url", url[1]);
+        assertEquals("https://example.com/b.png", url[2]);
+        assertEquals("blur", url[3]);
+    }
+
+    @Test
+    public void oneTemplateCreatesIndependentRoots() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewFactory factory = newFactory(context);
+        ViewTemplate template = factory.template(new JSONObject(ROW_TEMPLATE));
+        Recorder listener = new Recorder();
+
+        // Both roots are created before either is bound, as when a list fills its first screen.
+        View first = template.create(context, listener);
+        View second = template.create(context, listener);
+        template.bind(first, rowItem("First", "visible", "https://example.com/1.png"), listener);
+        template.bind(second, rowItem("Second", "invisible", "https://example.com/2.png"), listener);
+
+        assertNotSame(first, second);
+        TextView firstTitle = (TextView) factory.findViewByName("title", first);
+        TextView secondTitle = (TextView) factory.findViewByName("title", second);
+        assertNotSame(firstTitle, secondTitle);
+        assertEquals("First", firstTitle.getText().toString());
+        assertEquals(View.VISIBLE, firstTitle.getVisibility());
+        assertEquals("Second", secondTitle.getText().toString());
+        assertEquals(View.INVISIBLE, secondTitle.getVisibility());
+        // Each url report points at the image view of the root it was bound to.
+        assertEquals(2, listener.bound.size());
+        assertSame(factory.findViewByName("art", first), listener.bound.get(0)[0]);
+        assertEquals("https://example.com/1.png", listener.bound.get(0)[2]);
+        assertSame(factory.findViewByName("art", second), listener.bound.get(1)[0]);
+        assertEquals("https://example.com/2.png", listener.bound.get(1)[2]);
     }
 
     @Test
@@ -156,4 +240,23 @@
         InlineImageSpan image = (InlineImageSpan) listener.bound.get(1)[2];
         assertEquals("https://example.com/i.png", image.getSource());
     }
+
+    @Test
+    public void scanExtrasReportsEachItemWithoutViews() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewTemplate template = newFactory(context).template(new JSONObject(ROW_TEMPLATE));
+        Recorder listener = new Recorder();
+
+        // Scanning ahead, e.g. to prefetch images for rows not yet on screen, needs no create.
+        template.scanExtras(rowItem("One", "visible", "https://example.com/1.png"), listener);
+        template.scanExtras(rowItem("Two", "gone", "https://example.com/2.png"), listener);
+
+        assertEquals(2, listener.scanned.size());
+        assertEquals("url", listener.scanned.get(0)[0]);
+        assertEquals("https://example.com/1.png", listener.scanned.get(0)[1]);
+        assertEquals("url", listener.scanned.get(1)[0]);
+        assertEquals("https://example.com/2.png", listener.scanned.get(1)[1]);
+        // Nothing is bound, since no view exists.
+        assertEquals(0, listener.bound.size());
+    }
 }
